On the join-group screen, picking a second group through search leaves parts of the first one behind. The identity and job chosen for the earlier group stay filled in, as does the typed answer to its question, so they can go out with an application to the new group. If the new group is refused, the earlier group's name also stays on screen although nothing can be joined. Each search result should start clean: identity, job and answer empty, and only the rows the new group needs. The introduction should stay, since it describes the applicant.

When a search result arrives under request 101, the screen overwrites groupListBean and then goes through the check_type branches. Nothing there touches identity or job, or the text in questEdit. Those three were filled in for whichever group was selected before, yet they survive into the next one. The row handling has a gap too: the branches for "2" and "3" set groupListBean to null and hide questLinear, but leave nameLinear as it was.

This matters because the values depend on the group. The header comment says choosing a new identity clears the job, and the field comment gives the reason: the job list is requested for a given identity. The same dependency exists one level up, since the identity chooser is probably opened with the group's type. So job is protected against a change of identity, while identity is not protected against a change of group. HomeFragment opens this screen with a bare intent and no group, so on that path search is the way to get a group, and searching again after a wrong pick is an ordinary thing to do.

Take a first group with check_type "1", for which I pick an identity "A" and a job "B", followed by a search that returns a group with check_type "2". Today the refusal toast appears and groupListBean becomes null, but the name row still shows the first group's name, and identity and job still hold "A" and "B". If I then search again and land on a group with check_type "4", its name is shown correctly, but "A" and "B" are still set and would probably pass the apply checks without my choosing anything for this group. With the new behaviour, the refused result leaves both rows hidden and both strings empty, and the third group shows its name with identity and job still to be chosen.

The answer has the same problem between two groups that ask a question. Suppose the first has check_type "5" and I type "blue", and the next has check_type "6". Today "blue" remains in questEdit beneath what is now another group's question. After the change the box is empty when the second group is shown, so the applicant has to answer the question that is really being asked.

I prefer one small method that clears everything tied to the previous group, called before the new bean is read. The alternative is to add nameLinear hiding to the "2" and "3" branches and clear the fields separately, but that spreads one rule over several branches and still misses a check_type that none of them handles: such a group would inherit whatever rows were open. Hiding both rows first covers that case as well. It also means the branches for "1" to "4" no longer need to hide questLinear themselves, so they only have to say what they show or refuse.

I considered keeping the choices when the same group is picked again, or when the new group has the same type. That would need a comparison and a rule about which values remain valid, and an answer would still belong to one group's question rather than to a type. Clearing on every accepted result is easier to predict, and it matches how a returned identity clears job without checking whether it really differs. The cost is that someone who picks the same group again has to choose identity and job once more.

The introduction is the deliberate exception. It describes the person applying, so retyping it for each group would be an annoyance with no benefit. Cancelling the search must also cost nothing: the clearing belongs inside the existing check for code 200 and non-null data, so backing out leaves the current group and all its input alone. The comments on identity and job, and the one at the top, need to mention the new rule.

A test should feed two results through onActivityResult with an identity and job set in between, and check that both strings and their labels are empty, that the answer is empty and that the introduction is unchanged. A second case should go from "1" to "2" and from "1" to "3" and expect the name row to be gone. A third should return from search with another result code and expect nothing to change. It is also worth checking that the layout gives sfText no default text, since setting it to an empty string would remove that.

@@ -4,7 +4,8 @@
  * GroupDetailsBean extra copied into a GroupListBean, or from SearchGroupActivity through request
  * 101. Its check_type decides whether the name and question rows appear or the group is refused at
  * once. Identity and job come back from IdentityChooseActivity (103) and JobChooseActivity (104),
- * and choosing a new identity clears the job. Apply checks the fields per check_type and sends
+ * and choosing a new identity clears the job. A group that comes from search clears the identity,
+ * job and answer left from the group before it. Apply checks the fields per check_type and sends
  * applyJoinGroup with what code 68; on success the handler notifies and closes.
  */
 package com.oblania.lzEducationApp.activity;
@@ -58,8 +59,9 @@
     private GroupDetailsBean detailsBean;
 
     /**
-     * Both start empty. job is cleared each time a new identity comes back, because the job list
-     * is requested for a given identity.
+     * Both start empty, and both are cleared when a group comes back from search, because they were
+     * chosen for the group before it. job is also cleared each time a new identity comes back,
+     * because the job list is requested for a given identity.
      */
     private String identity = "";
     private String job = "";
@@ -143,6 +145,23 @@
 
         handler = new MyHandler<>(this);
         handler.setOnHandlerListener(handlerListener);
+    }
+
+    /**
+     * Clears everything that belongs to the group chosen before, so that none of it is shown or
+     * sent with the next one. The introduction stays, because it describes the applicant and not
+     * the group.
+     */
+    private void clearGroupInput() {
+        identity = "";
+        sfText.setText("");
+        job = "";
+        zwText.setText("");
+        questEdit.setText("");
+        // Both rows are hidden here, and the check_type of the next group decides which ones
+        // appear again.
+        nameLinear.setVisibility(View.GONE);
+        questLinear.setVisibility(View.GONE);
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -280,25 +299,23 @@
         if (requestCode == 101 && resultCode == 200) {
             // 获取搜索群后返回
             if (data != null) {
-                // The search result replaces any earlier group and goes through the same
-                // check_type branches as initView.
+                // The search result replaces any earlier group, so the input for that group is
+                // cleared first. Both rows are hidden by that, and the check_type branches, the
+                // same cases as in initView, only show the rows this group needs.
+                clearGroupInput();
                 groupListBean = (GroupListBean) data.getSerializableExtra("GroupListBean");
                 if (groupListBean.check_type.equals("1")) {
                     nameLinear.setVisibility(View.VISIBLE);
                     nameText.setText(groupListBean.name);
-                    questLinear.setVisibility(View.GONE);
                 } else if (groupListBean.check_type.equals("2")) {
                     ToastUtil.showToast(context, getResources().getString(R.string.join_group_error1), 0);
                     groupListBean = null;
-                    questLinear.setVisibility(View.GONE);
                 } else if (groupListBean.check_type.equals("3")) {
                     ToastUtil.showToast(context, getResources().getString(R.string.join_group_error2), 0);
                     groupListBean = null;
-                    questLinear.setVisibility(View.GONE);
                 } else if (groupListBean.check_type.equals("4")) {
                     nameLinear.setVisibility(View.VISIBLE);
                     nameText.setText(groupListBean.name);
-                    questLinear.setVisibility(View.GONE);
                 } else if (groupListBean.check_type.equals("5") || groupListBean.check_type.equals("6")) {
                     nameLinear.setVisibility(View.VISIBLE);
                     nameText.setText(groupListBean.name);
